When the artwork for a video cannot be loaded, the player requests it again on every state update and says nothing about the failure. A late failure can also wipe artwork that another request has already put on screen. Failed artwork should be logged and retried only after a reasonable pause, different artwork should still load at once, and a failure should never remove a picture already shown.

Artwork is requested in `renderState` whenever `views.playerView.defaultArtwork` is null and the state carries an `artworkUri`. The callback receives a bitmap or null, and in the null case it assigns null to `defaultArtwork`. That leaves the condition true, so the next rendered state starts another load of the same URI. With a broken URI this goes on for as long as states arrive, and nothing in the log says that the artwork failed.

The same null assignment causes a second problem. Nothing prevents a second request while the first is still running, because `defaultArtwork` is still null then. If one request succeeds and the other fails later, the failing callback replaces the good drawable with null. A failure has no picture to offer, so its branch should leave `defaultArtwork` alone and only record what went wrong.

I want to keep retrying, because a load can fail for a passing reason such as a dropped connection. Giving up after the first failure would lose the artwork until the URI changes, and a failure counter could be used up at once by overlapping requests that fail together. A pause avoids both: I remember the failed URI and the time of its failure, and skip requests for that URI until 10 seconds have passed. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it. I store the URI through `toString()`, so the comparison does not depend on the type of `artworkUri`. The failure message goes through `Logger.debug`, the call `renderState` already uses, and it names the URI and the pause.

Suppose a load for URI A fails at 400 ms and another state with A arrives at 1000 ms. Today that state starts a new load immediately. With the pause, 600 ms is below 10000 ms, so the state is rendered without a request. A state at 10400 ms requests A again, because the difference is then exactly 10000 ms and no longer below the limit. If a state with URI B arrives at 1000 ms instead, B does not match the failed URI and loads at once. If two requests for A overlap, the first returning a bitmap and the second returning null, the player ends up without artwork today and keeps the bitmap afterwards.

The pause sets no timer, so a retry still needs a state update to arrive after it ends, just as a retry needs one now. Requests that overlap before the first failure are still possible, and I leave that alone because their failures can no longer do harm. A test should use a fake loader and a controllable clock. It should pin down one request for repeated states within the pause, a new request once the pause has passed, an immediate request for a different URI, and a late null bitmap that leaves existing artwork in place.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -65,6 +66,12 @@
      */
     private var seeking = false
     /**
+     * The artwork URI that failed to load most recently, as text, and the elapsedRealtime of that
+     * failure. renderState uses both to space out retries of the same artwork.
+     */
+    private var failedArtworkUri: String? = null
+    private var artworkFailedAtMs = 0L
+    /**
      * Built on first access, so no view lookup happens when the strategy is constructed.
      */
     private val views by lazy { PlayerViews(rootView) }
@@ -251,16 +258,22 @@
                 }
 
                 val artworkUri = state.artworkUri
+                val artworkFailedRecently = artworkUri?.toString() == failedArtworkUri &&
+                    SystemClock.elapsedRealtime() - artworkFailedAtMs < ARTWORK_RETRY_DELAY_MS
                 // Artwork is requested only while the player has none. Once a bitmap is set, later
-                // artworkUri changes are not loaded. A null bitmap leaves the artwork null, so the
-                // next state tries again.
-                if (views.playerView.defaultArtwork == null && artworkUri != null) {
+                // artworkUri changes are not loaded. After a failure, the same URI is requested
+                // again by the first state that arrives once the retry delay has passed.
+                if (views.playerView.defaultArtwork == null && artworkUri != null && !artworkFailedRecently) {
                     mediaBitmapLoader.load(artworkUri) { _, bitmap ->
-                        views.playerView.defaultArtwork =
-                            when {
-                                bitmap != null -> BitmapDrawable(this@DefaultPlayerViewStrategy.context.resources, bitmap)
-                                else -> null
-                            }
+                        if (bitmap != null) {
+                            views.playerView.defaultArtwork =
+                                BitmapDrawable(this@DefaultPlayerViewStrategy.context.resources, bitmap)
+                        } else {
+                            // defaultArtwork is left alone: an overlapping request may have set it.
+                            failedArtworkUri = artworkUri.toString()
+                            artworkFailedAtMs = SystemClock.elapsedRealtime()
+                            Logger.debug("Failed to load artwork $artworkUri, next attempt in $ARTWORK_RETRY_DELAY_MS ms at the earliest")
+                        }
                     }
                 }
 
@@ -439,6 +452,7 @@
         private const val LANDSCAPE_BIAS = 0.32f
         private const val PORTRAIT_PADDING = 20
         private const val LANDSCAPE_PADDING = 10
+        private const val ARTWORK_RETRY_DELAY_MS = 10_000L
         /**
          * Both updateVisibilities and renderState check this list: it hides the cast button in the
          * first and marks cast unavailable in the second.
